The register value cell renderer breaks on values it does not expect. If a cell value is not a String, such as a number, the cast throws and the cell cannot be painted. A null value shows the word "null" in EEPROM and register selector tables, while the other tables pass it on unchanged. A table whose model is none of the known editor models gets no text set at all, so its cells show the text, font and colours left over from whatever was painted before. Every cell should show its own value: empty for null, readable for non-String values, with clean styling for unknown models.

Every call to getTableCellRendererComponent maps the view row to a model row. It then runs up to three independent instanceof checks on table.getModel(), each handing off to one styling method. Each of those methods sets the background, the font and foreground from the row state, the length limit, and at the end the text. The renderer is a single component reused for every cell, so whatever a call does not set is simply whatever the previous call left behind.

That reuse is the root of three gaps. The first is the model check. If the model is none of PecEepromEditorTableModel, PecRegSelectorTableModel, PecVarAddrMmapEditorTableModel or PecDeviceEditorTableModel, none of the ifs fires. The method then returns the component untouched. The cell shows the previous cell's text, background, font and colour, and it is still capped at the previous row's hex length. The header comment states this outright. Today the renderer is installed by the device editor form and the EEPROM editor form, whose tables probably use the known models. Still, nothing stops it from being put on another column, and then the result is silently wrong cells rather than an error.

The second gap is the value itself. All three styling methods do (String) value. A model that hands back an Integer, a Long or any other object throws ClassCastException in the middle of painting. A bad value in one cell should not be able to do that.

The third gap is null, and the paths disagree about it. The EEPROM path writes "" + registerValue, so a null becomes the four characters "null" in the field. The memory map and device paths call setText(null). For a plain text field that usually clears it, but it depends on what the numeric field subclass does with null. A register table should not show the word "null" in any case, and the three paths should agree.

For the value, I want one private static helper that turns any cell value into the text to show. It returns "" for null, the string itself for a String, and String.valueOf(value) for anything else. All three existing paths and the new fallback use it in place of the cast. Concatenating with "" or passing the raw value through goes away everywhere, so the paths can no longer drift apart. I considered formatting numeric values as hex, since these are register values. But the field's hex length limit and the models' conventions live elsewhere, and guessing a radix here could show a wrong value with confidence. The value's own string form is honest, and it is only the fallback for something that was never expected.

For the model check, one option is to turn the three ifs into an else-if chain ending in an else. It reads well, but it changes behaviour if one of the model classes extends another. Today, in that case, the later styling method runs last and wins, and an else-if chain would stop at the first match. The model classes are probably unrelated, but I don't want to rely on that. So I keep the three ifs exactly as they are. I read the model once into a local, set a boolean when any known branch fires, and run the fallback only when none did. Known models go through exactly the same calls as before.

The fallback has to reset everything the known paths set. The background becomes the table's own selection background when the cell is selected, and TABLE_ROW_INDEX_BACKGROUND otherwise, which matches the constructor's default. The font and foreground go back to TABLE_CLEAN_FONT and TABLE_CLEAN_FOREGROUND. The length limit is the awkward part. An unknown model has no row carrying getNumHexCharacters, and a limit left from an earlier row could probably clip the text. I set the limit to the length of the text being shown, so nothing is cut and nothing stale remains, and then set the text. If the value is empty this sets a limit of zero with empty text, which is consistent. Whether the field treats zero in some special way still has to be checked against PecNumericTextField. Since the text is empty either way, no visible harm follows.

Here are concrete cases. A PecEepromEditorTableModel cell whose value is null shows "null" today and will show an empty field. A PecDeviceEditorTableModel cell whose value is Integer 31 throws ClassCastException at the cast today. With the helper it shows "31", with the dirty, modified or clean styling of its row as before. Now take a table on some other model, painted right after a dirty EEPROM row whose text was "00FF". Today its cell shows "00FF" in the dirty font and colour, capped at that row's length. Afterwards it shows its own value in the clean font and colour on the default background.

Callers will notice three things. Null values show as empty instead of "null" on the EEPROM and register selector paths. Non-String values render instead of throwing. Unknown models get their own value and clean styling. A String value on a known model gives exactly the same calls in the same order as today. The constructor, the class name and the public method's signature are unchanged. The two forms still construct it the same way and get the same rendering for their tables.

Three comments become false and need mending. The header comment says an unmatched model keeps the previous state, and it should now describe the fallback and the null and non-String rule. The comment in the EEPROM path about "" turning null into "null" and the cast failing on non-Strings is no longer true. The comment in the memory map path saying null goes straight to setText is wrong too. The comment about PecRegSelectorTableModel getting only background and text stays accurate. I leave the disabled-row foreground behaviour in the memory map path alone, because it is a separate matter from invalid input.

Tests should pin down several things. The helper should be checked with null, a String, and an Integer. For each known model, a null value should give empty text and a non-String value should give its string form without an exception. A renderer used first on a dirty EEPROM row and then on a DefaultTableModel should come out with the clean font, the clean foreground and the second cell's own text. With isSelected true on an unknown model, it should take the table's selection background.

@@ -4,7 +4,10 @@
  * row and then picks a styling method by the type of the table model. That method sets the
  * selection background, then a font and foreground from the row's dirty or modified state, then a
  * length limit from the row's hex character count, and finally the value text. The model types are
- * tested in separate ifs, so a model matching none keeps the state left by the previous call.
+ * tested in separate ifs; a model matching none of them gets a plain background, the clean font and
+ * foreground and a length limit that fits its own text, so no state from the previous call leaks
+ * into the cell. On every path the value text is empty for a null value and the value's own string
+ * form for a value that is not a String.
  */
 package pde.controls.renderer;
 
@@ -51,19 +54,31 @@
         // view row to model row
         row = table.convertRowIndexToModel(row);
 
+        final TableModel model = table.getModel();
+        boolean knownModel = false;
+
         // EEPROM editor table
-        if (table.getModel() instanceof PecEepromEditorTableModel || table.getModel() instanceof PecRegSelectorTableModel) {
+        if (model instanceof PecEepromEditorTableModel || model instanceof PecRegSelectorTableModel) {
             // PecRegSelectorTableModel also takes this path, but it gets only the background and
             // the text, because the row lookups below are guarded by the EEPROM model type.
-            setRendererForEepromEditorTable(table.getModel(), value, row, isSelected);
-        }
-
-        if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
-            setRendererForVarAddrMmapEditorTable(table.getModel(), value, row, isSelected);
-        }
-
-        if (table.getModel() instanceof PecDeviceEditorTableModel) {
-            setRendererForPecDeviceEditorTable(table.getModel(), value, row, isSelected);
+            setRendererForEepromEditorTable(model, value, row, isSelected);
+            knownModel = true;
+        }
+
+        if (model instanceof PecVarAddrMmapEditorTableModel) {
+            setRendererForVarAddrMmapEditorTable(model, value, row, isSelected);
+            knownModel = true;
+        }
+
+        if (model instanceof PecDeviceEditorTableModel) {
+            setRendererForPecDeviceEditorTable(model, value, row, isSelected);
+            knownModel = true;
+        }
+
+        // Any other model: reset everything the paths above set, so the cell does not show the
+        // text, colours or length limit left by the previous call.
+        if (!knownModel) {
+            setRendererForOtherTable(table, value, isSelected);
         }
 
         return this;
@@ -101,11 +116,10 @@
             setMaxStringLength(editorModel.getRow(row).getNumHexCharacters());
         }
 
-        final String registerValue = (String) value;
-
-        // Concatenating with "" turns a null value into the text "null"; a non-String value
-        // already fails the cast above.
-        setText("" + registerValue);
+        // A null value shows as an empty field and a non-String value as its string form.
+        final String registerValue = toRegisterValueText(value);
+
+        setText(registerValue);
     }
 
     /**
@@ -145,9 +159,9 @@
             setMaxStringLength(editorModel.getRow(row).getNumHexCharacters());
         }
 
-        final String registerValue = (String) value;
-
-        // Unlike the EEPROM path, a null value here is passed straight to setText.
+        // Same rule as the EEPROM path: null shows as empty, a non-String as its string form.
+        final String registerValue = toRegisterValueText(value);
+
         setText(registerValue);
     }
 
@@ -181,8 +195,46 @@
             setMaxStringLength(editorModel.getRow(row).getNumHexCharacters());
         }
 
-        final String registerValue = (String) value;
-
-        setText(registerValue);
+        final String registerValue = toRegisterValueText(value);
+
+        setText(registerValue);
+    }
+
+    /**
+     * set renderer for a table whose model is none of the editor models above
+     */
+    private void setRendererForOtherTable(final JTable table, Object value, boolean isSelected) {
+        // is row selected
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+        } else {
+            setBackground(UIConstants.TABLE_ROW_INDEX_BACKGROUND);
+        }
+
+        setFont(UIConstants.TABLE_CLEAN_FONT);
+        setForeground(UIConstants.TABLE_CLEAN_FOREGROUND);
+
+        final String registerValue = toRegisterValueText(value);
+
+        // No row here carries a hex character count, so the limit follows the text itself and a
+        // limit left by a previous row cannot cut it short.
+        setMaxStringLength(registerValue.length());
+        setText(registerValue);
+    }
+
+    /**
+     * text shown for a cell value: empty for null, the string itself for a String and the
+     * value's string form for anything else
+     */
+    private static String toRegisterValueText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
     }
 }
